The recommended magazine cards in the carousel show only a cover image and a title. A title alone often says little about what a magazine covers, so readers have to open it to find out, even though the magazine section has a description. Show that description under the title, visibly secondary to it and limited to two lines, with an ellipsis when it is longer. Line breaks and repeated spaces in it should not waste that room. Cards without a usable description should look as they do today, including when cards are recycled. Cards with one may become taller.

Each card is built in onCreateViewHolder as a vertical LinearLayout with two children, an FLMediaView and a title TextView capped at two lines. In bind, the title comes from magazine?.title with item.title as the fallback, and the image follows the same pattern. Nothing on the card says what the magazine is about, so a reader choosing between recommendations has only a cover and a name to go on. The section object that bind already holds also has a description, and that is the natural text to put there.

I want a third child below the title, created and bound in the same way as the other two. The obvious alternative is to append the description to the title's own text, which needs no new view. However, the title is capped at two lines, so a long title would push the description out completely, and giving the two parts different looks would need spans. A separate TextView gets its own two-line limit, its own text size and its own visibility, and the title line in bind stays exactly as it is.

The new view has to read as secondary, so I give it a text size of 12 sp and an alpha of 0.7, which dims whatever text colour the theme supplies without my choosing a colour. It also gets a 4 dp top padding, scaled by density like the other sizes, which is 8 px at density 2.0. Descriptions are likely to be longer than titles, so this view ends with an ellipsis when the text does not fit. The title has a line limit but no explicit ellipsize setting, and I leave that alone because it is a separate question.

The description is free text, probably written by whoever runs the magazine, so it may contain paragraph breaks. With only two lines available, an empty line between paragraphs would use up the second one. I therefore replace every run of whitespace with a single space and trim the ends before setting the text. The pattern is a Regex in a private companion object, so it is compiled once and not again on every bind.

Take an item whose section has the title "Slow Food" and the description "Recipes for patient cooks.", followed by a blank line and "New every week." Today the card shows the cover and "Slow Food", and nothing else. With the change, the text under the title is "Recipes for patient cooks. New every week.", wrapped within the 160 dp card width. Without the whitespace step, the blank line would take up room that the second sentence needs.

Now take an item whose section is null. Today the title and image come from the item, and they still do. The description has no fallback, because I do not want to guess at another field of the item that might hold something unrelated. The summary is then null, and the view is set to GONE, so neither its text nor its padding takes any space. A description made only of spaces and line breaks is reduced to an empty string and hidden in the same way.

Recycling is the case that is easiest to get wrong. If bind only made the view visible when there is text, a holder that first showed a described magazine would keep the old description for the next item without one. If it only hid the view, the description would never come back. So both the text and the visibility are assigned on every bind, whichever way the check goes.

The adapter's constructor keeps its two parameters, so MagazineCarouselView, which passes its section and feedItem.items or an empty list, needs no change. The holder's constructor does gain a parameter, but the holder is created in onCreateViewHolder and probably nowhere else. The card's height is WRAP_CONTENT, so it grows with the new text. Whether the carousel list itself leaves room for up to two more lines still has to be checked in its layout. The comments that describe the card as only an image and a title also need to be brought up to date.

A test should bind one holder to a described magazine, then to an item without a section, then to the first again, and check that the description is visible, gone and visible with the right text. It should also pin down the collapsed line break and the whitespace-only description, and confirm that the title still falls back to item.title.

@@ -1,11 +1,14 @@
 /*
- * Builds each magazine card in code: a vertical LinearLayout holding a media view over a title of
- * at most two lines. Binding fills the card from the item's magazine section, falling back to the
- * item's own title and image. The holder keeps no item, so the click listener is replaced on every
+ * Builds each magazine card in code: a vertical LinearLayout holding a media view over a title and
+ * a smaller description, each of at most two lines. Binding fills the card from the item's magazine
+ * section, falling back to the item's own title and image; the description has no fallback and is
+ * hidden when there is none. The holder keeps no item, so the click listener is replaced on every
  * bind.
  */
 package flipboard.gui.section.item
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,8 +20,8 @@
 import flipboard.util.ImageLoader
 
 /**
- * The recommended magazines of a [MagazineCarouselView]: one card per item, its cover image and
- * title; a tap opens the magazine.
+ * The recommended magazines of a [MagazineCarouselView]: one card per item, its cover image, title
+ * and, if the magazine has one, description; a tap opens the magazine.
  */
 class MagazineCarouselAdapter(
     private val section: Section,
@@ -34,30 +37,49 @@
         val card = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             // RecyclerView.LayoutParams because the card is the RecyclerView's direct child; its
-            // height wraps the image plus title.
+            // height wraps the image, the title and the description if it is shown.
             layoutParams = RecyclerView.LayoutParams((160 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val image = FLMediaView(parent.context)
         card.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (200 * density).toInt()))
         val title = TextView(parent.context).apply { maxLines = 2 }
         card.addView(title)
-        return MagazineCardHolder(card, image, title)
+        // Smaller and fainter than the title, so that it reads as secondary text.
+        val description = TextView(parent.context).apply {
+            textSize = 12f
+            alpha = 0.7f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, (4 * density).toInt(), 0, 0)
+        }
+        card.addView(description)
+        return MagazineCardHolder(card, image, title, description)
     }
 
     override fun onBindViewHolder(holder: MagazineCardHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     inner class MagazineCardHolder(
         itemView: LinearLayout,
         private val image: FLMediaView,
-        private val title: TextView
+        private val title: TextView,
+        private val description: TextView
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: FeedItem) {
             // When item.section is null, the title and image come from the item itself.
             val magazine = item.section
             title.text = magazine?.title ?: item.title
+            // Line breaks become spaces, so a blank line does not use up one of the two lines.
+            val summary = magazine?.description?.replace(WHITESPACE, " ")?.trim()
+            description.text = summary
+            // Set both ways on every bind, because a recycled card may have shown or hidden it.
+            description.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
             ImageLoader.createRequestFactory(itemView.context)
                 .fromImage(magazine?.image ?: item.image)
                 .intoMediaView(image)
